Weekly tasks ignore all but one of their chosen weekdays. A task set to repeat weekly on Monday and Wednesday only ever shows Mondays. A weekly task whose start day is not in its weekday list never shows at all. Every chosen weekday in each active week should produce an occurrence. This must still respect the every-n-th-week step, the end date and the listing window.

In `getTaskEntries` the loop walks a `Calendar` from the task's start date. For `WEEKLY` it advances with `calendar.add(Calendar.WEEK_OF_YEAR, step)`, so it only ever lands on the start date's own day of the week. The weekday test (`isWeekday`) then checks that single day against the list. It can only keep or drop it, never add the other days. With weekdays enabled, a weekly task therefore yields one of two results: the start weekday, if it happens to be listed, or nothing at all. The daily case works because daily stepping visits every day and filters them. The weekly case has no such expansion.

Take weekly, step 1, weekdays "2,4" (Monday and Wednesday in `Calendar.DAY_OF_WEEK` numbering), starting on a Monday, listed for 14 days. The present lines give days 0 and 7 only. The same task started on a Tuesday gives an empty list. What I want is days 0, 2, 7 and 9 for the Monday start. For the Tuesday start I want days 1, 6, 8 and 13, counted from that Tuesday.

I keep the outer loop as the source of "active weeks", so `step` and the every-n-th behaviour stay exactly as they are. When the interval is `WEEKLY` and the weekday filter is in force (the same `isWeekdaysEnabled` and non-empty list condition the loop already uses), each week anchor is expanded over the seven days from that anchor. A day becomes an entry if its `DAY_OF_WEEK` is in the list, it lies before `end`, and `start + delta >= from`. Every other case goes through the existing branch unchanged.

I considered stepping weekly tasks one day at a time and deciding from a day counter whether the current week is an active one. That would tangle the switch and the month/year recount logic for no gain. A small helper that fills one week keeps the change local. Anchoring the seven-day span at the start date, not at the calendar week's first day, means no day before the task's start is ever produced. Consecutive anchors are exactly `step` weeks apart, so spans never overlap, and entries come out in start order. The helper uses `Calendar.DAY_OF_MONTH` increments, so the time of day holds across daylight-saving changes just as it does for daily tasks. Each occurrence still gets its started copy through `manager.findStartedTask` with its own start millis.

Edge cases: the interval end date and the listing window cut inside a week, because each day is checked against `end`. An occurrence that started before `from` but is still running counts just as before. The existing expectation for a weekly task every 2 weeks on weekday "2" starting Monday still gives 0, 14 and 28, since each span holds only that Monday. A test should pin down a weekly task on "2,4" from a Monday (0, 2, 7, 9), a start day outside the list, and an end date falling mid-week.

@@ -104,11 +104,15 @@
         int count = 0;
         while (calendar.getTimeInMillis() < end) {
             long start = calendar.getTimeInMillis();
-            boolean isWeekday = !interval.isWeekdaysEnabled || weekdays.isEmpty()
-                    || weekdays.contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
-            if (start + delta >= from && isWeekday) {
-                Task startedTask = manager.findStartedTask(task, start, startedTasks);
-                entries.add(new TaskEntry(task, start, startedTask));
+            if (interval == TaskInterval.WEEKLY && interval.isWeekdaysEnabled && !weekdays.isEmpty()) {
+                addWeekEntries(task, start, delta, from, end, weekdays, startedTasks, entries);
+            } else {
+                boolean isWeekday = !interval.isWeekdaysEnabled || weekdays.isEmpty()
+                        || weekdays.contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+                if (start + delta >= from && isWeekday) {
+                    Task startedTask = manager.findStartedTask(task, start, startedTasks);
+                    entries.add(new TaskEntry(task, start, startedTask));
+                }
             }
             switch (interval) {
                 case DAILY: calendar.add(Calendar.DAY_OF_MONTH, step); break;
@@ -129,6 +133,23 @@
         return entries;
     }
 
+    /**
+     * Adds the occurrences on the chosen weekdays within the seven days that begin at weekStart.
+     */
+    private void addWeekEntries(Task task, long weekStart, long delta, long from, long end,
+                                List<String> weekdays, List<Task> startedTasks, List<TaskEntry> entries) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(weekStart);
+        for (int i = 0; i < 7 && day.getTimeInMillis() < end; i++) {
+            long start = day.getTimeInMillis();
+            if (start + delta >= from && weekdays.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK)))) {
+                Task startedTask = manager.findStartedTask(task, start, startedTasks);
+                entries.add(new TaskEntry(task, start, startedTask));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static long getStartOfToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
